The Position tests check single positions well but leave wide gaps. Nothing checks that the move rules and the check rules agree across every move of a whole position. Black's pieces are hardly exercised. Several check patterns are untested: cannon, pawn and rook checks, and a check the king can escape. Repetition is tested only from the winning side's turn, and never without checks. The legal helper also crashes on an empty list. The suite should cover opening move counts, black's movement, these check cases and both repetition outcomes, and it should accept empty lists.

The file tests the rules engine one position at a time. The `legal` helper takes two space-separated lists. It asserts that `legalMove` accepts every entry in the first list and refuses every entry in the second. The weakness there is in its own comment: an empty list splits to a single empty string, `mv("")` reaches `sq`, and `charAt(0)` throws. So today you cannot write "nothing on this side" as a case. For example, `legal(pos, "", "b7b1")` dies with a StringIndexOutOfBoundsException before it checks anything. With the fix, that call skips the empty entry and asserts only that `b7b1` is refused. Skipping blank entries drops nothing: every real four-character entry is still asserted exactly as before.

The bigger gap is coverage. The existing cases list a handful of moves each. They say nothing about whether the engine produces exactly the right set of moves in a full position. They also don't show whether `legalMove` and `makeMove` agree on which moves survive. The test file suggests `legalMove` judges only how a piece moves, and that `makeMove` refuses moves that leave the mover in check or with the kings facing. A move count over the whole board is the natural way to test both together. From the opening there are 44 legal first moves and 1920 two-ply sequences. Those are standard counts for the game, so a mistake anywhere in piece movement, screens, legs, palace bounds or self-check detection changes one of the two numbers.

I add a `perft` helper next to `fen`. It walks every pair of in-board squares, skipping empty from-squares. Each pair becomes a move that must pass `legalMove` and then `makeMove` before it counts. Then it recurses and undoes. The only subtle part is captures. This engine's undo does not put a captured piece back. The long replay test in this file handles that by recording the destination code before the move, calling `setIrrev` after a capturing move, and calling `addPiece` after the undo. I copy exactly that pattern rather than invent another. That is the combination the file already shows restores squares, side, move count and key. If the helper tried to rely on `undoMakeMove` alone, a capture at depth one (the cannon takes on b9 or h9 are legal first moves) would leave a hole in the board. Every later count would then be wrong.

I considered building a move generator into the test or listing expected moves by hand. Both would just duplicate the engine's logic in a second place. Looping over all 256 by 256 pairs and filtering with `IN_BOARD` and `legalMove` keeps the test independent of any generator. The cost is small: with 32 pieces and 90 target cells, depth two is about 44 times 2880 calls to `legalMove`. I stop at depth two. It already includes black's replies and captures by both sides, and the test stays fast.

The new `perftFromStart` test also checks that the position comes back afterwards. It checks the board array, red to move, `moveNum` 0 and the key of a freshly parsed start. These are the same four things the long undo test asserts. Here they also cover undo paths through every capture reachable in two plies, not just the four captures in that scripted game.

Black's movement is the next hole. The opening case and the elephant/pawn case both have red to move, so black's pawn direction and black cannon captures are never checked. I build one board: black king e9, black cannon b7, black pawns e6 and c4, red pawn b4, red rook b1, red king d0. With black to move, the cannon may capture b1 because b4 is its only screen. It may slide to b5 or across to e7. It may not take b4 directly, stop on b3, or jump to an empty b0. The pawn on c4 has crossed the river, so c3, b4 and d4 are legal but the backward c5 is not. The pawn on e6 has not crossed, so only e5 is legal and the sideways moves are refused. The king may step to e8 or d9, but not e7 and not diagonally to d8. Red's `b4b5` and `b1b2` must be refused while black is to move.

The same board with red to move checks the other half. The rook goes to b3 or a1. The uncrossed red pawn on b4 only goes forward to b5, so `b4a4` is refused. The rook cannot land on its own pawn at b4. The king moves within the palace to e0 or d1. A second call with an empty first list asserts that none of black's moves is accepted on red's turn. This is where the helper fix pays off immediately.

In `checkAndMate` the cannon is tested only with exactly one screen. I add the same file with two screens: a black pawn on d3 and the red pawn on d2. That must not be check. With no screen at all, the bare cannon on d4 must not give check either. The kings still sit on d9 and d0 in these boards, but the cannon stands between them, so they never face each other. For pawns, a black pawn on d1 checks the king on d0, and a black pawn on c0 checks it from the side. A black pawn on d0 behind a king on d1 does not, because black pawns never move back up the board. For rooks, a red rook on d0 checks the black king on d9 down an open file, and a black pawn on d6 blocks it.

The mate checks cover a true mate and a stalemate, but not a check that can be escaped. That case matters for `isMate`, because a version that returned true for any check would still pass today. Removing the a8 rook from the existing mate board leaves black in check from i9. The king can step to e8, which nothing attacks, so `inCheck` must be true and `isMate` false.

For repetition, the existing test stops right after the third round, with black to move and red having checked on every move. Its comment reads the score from the side to move: red checked every move, so black wins, hence above 9800. The mirror case is untested. One more black ply, `e9e8`, makes the position after that ply appear for the fourth time, now with red to move. Red's moves in that stretch are still all checks. So `repStatus(3)` should again be nonzero, and `repValue` should now fall below -9800, the perpetual checker's loss seen from its own turn. I keep the existing assertions and extend the same game, so the two results can be compared directly.

A repetition without checks is never tested. I use a red rook on a0 and a red king on d0 against a black king on e9. The rook shuffles between a0 and a1 while the king shuffles between e9 and e8. No move gives check, and the kings never share a file. I follow the same round structure as the perpetual test. After two rounds `repStatus(3)` is 0. After the third it is nonzero, and the value must stay well inside ±9800, because neither side earns the perpetual-check win or loss. I deliberately assert only that bound and not an exact draw score. Any exact figure would depend on draw details the rest of the file never pins down.

Nothing that other tests call changes shape. `mv`, `sq`, `fen` and `play` keep their signatures and behaviour, so the search test's `PositionTest.mv("h2e2")` still works. `legal` still asserts every real entry; it just stops crashing on empty ones. Its comment, which currently says an empty list throws, has to be rewritten to say empty entries are skipped.

The tests pin down opening move counts at depth one and two, exact restoration after every two-ply line, black pawn and cannon movement, refusal of the wrong side's moves, the screen count for cannon checks, pawn checks from front, side and behind, rook blocking, check versus mate, and both signs plus the no-check case of repetition scoring.

@@ -38,6 +38,39 @@
 		return p;
 	}
 
+	/**
+	 * Counts the move sequences of the given depth from p. Every in-board pair of squares is tried
+	 * with legalMove, and a move counts only if makeMove also accepts it. Captures are handled as
+	 * the replay screens do: setIrrev after the move, and addPiece after its undo. p is left as it
+	 * was.
+	 */
+	static int perft(Position p, int depth) {
+		if (depth == 0)
+			return 1;
+		int n = 0;
+		for (int from = 0; from < 256; from++) {
+			if (!Position.IN_BOARD(from) || p.squares[from] == 0)
+				continue;
+			for (int to = 0; to < 256; to++) {
+				if (!Position.IN_BOARD(to))
+					continue;
+				int mv = Position.MOVE(from, to);
+				if (!p.legalMove(mv))
+					continue;
+				int captured = p.squares[to];
+				if (!p.makeMove(mv))
+					continue;
+				if (captured > 0)
+					p.setIrrev();
+				n += perft(p, depth - 1);
+				p.undoMakeMove();
+				if (captured > 0)
+					p.addPiece(to, captured);
+			}
+		}
+		return n;
+	}
+
 	static void play(Position p, String... moves) {
 		// Every move must be accepted. The move text is the failure message, and the loop stops at
 		// the first refusal.
@@ -46,12 +79,15 @@
 	}
 
 	static void legal(Position p, String yes, String no) {
-		// Both lists are split on single spaces, so every entry must be a four-character move. An
-		// empty list or a double space yields an empty string, and sq then throws.
+		// Both lists are split on single spaces, and every non-empty entry must be a four-character
+		// move. Empty entries, from an empty list or a double space, are skipped, so a case with
+		// nothing on one side can pass "".
 		for (String m : yes.split(" "))
-			assertTrue(m, p.legalMove(mv(m)));
+			if (!m.isEmpty())
+				assertTrue(m, p.legalMove(mv(m)));
 		for (String m : no.split(" "))
-			assertFalse(m, p.legalMove(mv(m)));
+			if (!m.isEmpty())
+				assertFalse(m, p.legalMove(mv(m)));
 	}
 
 	@Test
@@ -84,6 +120,13 @@
 		// elephant eye and river, crossed pawn, king on the palace edge
 		legal(fen("4k4/9/9/9/2P6/6B2/3n5/4B4/3K5/9 w"), "e2g0 g4i2 c5b5 c5d5 c5c6 d1d2 d1e1 d1d0",
 				"e2c4 e2c0 e2g4 g4i6 g4e6 c5c4 d1c1 d1c2");
+		// black to move: cannon capture over one screen, crossed and uncrossed black pawns, king
+		String board = "4k4/9/1c7/4p4/9/1Pp6/9/9/1R7/3K5";
+		legal(fen(board + " b"), "b7b1 b7b5 b7e7 c4c3 c4b4 c4d4 e6e5 e9e8 e9d9",
+				"b7b4 b7b3 b7b0 c4c5 e6d6 e6f6 e9e7 e9d8 b4b5 b1b2");
+		// red to move on the same board: uncrossed red pawn, rook, king
+		legal(fen(board + " w"), "b1b3 b1a1 b4b5 d0e0 d0d1", "b4a4 b1b4");
+		legal(fen(board + " w"), "", "b7b1 c4c3 e6e5 e9e8"); // nothing black may do on red's turn
 	}
 
 	@Test
@@ -100,6 +143,16 @@
 		assertTrue(fen("4k4/9/9/9/9/9/9/4n4/9/3K5 w").inCheck()); // horse
 		assertFalse(fen("4k4/9/9/9/9/9/9/4n4/4p4/3K5 w").inCheck()); // horse leg blocked
 		assertTrue(fen("3k5/9/9/9/9/3c5/9/3P5/9/3K5 w").inCheck()); // cannon over a screen
+		assertFalse(fen("3k5/9/9/9/9/3c5/3p5/3P5/9/3K5 w").inCheck()); // cannon over two screens
+		assertFalse(fen("3k5/9/9/9/9/3c5/9/9/9/3K5 w").inCheck()); // cannon with no screen
+		assertTrue(fen("4k4/9/9/9/9/9/9/9/3p5/3K5 w").inCheck()); // pawn in front
+		assertTrue(fen("4k4/9/9/9/9/9/9/9/9/2pK5 w").inCheck()); // pawn beside
+		assertFalse(fen("4k4/9/9/9/9/9/9/9/3K5/3p5 w").inCheck()); // pawn behind cannot capture
+		assertTrue(fen("3k5/9/9/9/9/9/9/9/9/3R1K3 b").inCheck()); // rook down an open file
+		assertFalse(fen("3k5/9/9/3p5/9/9/9/9/9/3R1K3 b").inCheck()); // rook blocked
+		p = fen("4k3R/9/9/9/9/9/9/9/9/3K5 b"); // check, but the king can step to e8
+		assertTrue(p.inCheck());
+		assertFalse(p.isMate());
 		p = fen("4k3R/R8/9/9/9/9/9/9/9/3K5 b");
 		assertTrue(p.inCheck());
 		assertTrue(p.isMate());
@@ -121,6 +174,26 @@
 		int rep = p.repStatus(3);
 		assertTrue(rep > 0);
 		assertTrue(p.repValue(rep) > 9800); // red checked every move, so black wins
+		// One more black ply repeats the position with red to move. Red is the side that checked
+		// every time, so the same repetition now scores as a loss for the side to move.
+		play(p, "e9e8");
+		rep = p.repStatus(3);
+		assertTrue(rep > 0);
+		assertTrue(p.repValue(rep) < -9800);
+	}
+
+	@Test
+	public void quietRepetition() {
+		Position p = fen("4k4/9/9/9/9/9/9/9/9/R2K5 w");
+		// The rook shuffles on the a-file and the black king on the e-file; no move gives check.
+		for (int i = 0; i < 2; i++)
+			play(p, "a0a1", "e9e8", "a1a0", "e8e9");
+		assertEquals(0, p.repStatus(3));
+		play(p, "a0a1", "e9e8", "a1a0", "e8e9");
+		int rep = p.repStatus(3);
+		assertTrue(rep > 0);
+		// neither side checked, so the value stays clear of the win and loss scores
+		assertTrue(Math.abs(p.repValue(rep)) < 9800);
 	}
 
 	@Test
@@ -152,4 +225,17 @@
 		assertEquals(0, p.moveNum);
 		assertEquals(start.key, p.key);
 	}
+
+	@Test
+	public void perftFromStart() {
+		// 44 moves for red from the opening, then 1920 two-ply sequences. Every make is undone, so
+		// the position must come back exactly as it was parsed.
+		Position start = fen(Position.STARTUP_FEN[0]), p = fen(Position.STARTUP_FEN[0]);
+		assertEquals(44, perft(p, 1));
+		assertEquals(1920, perft(p, 2));
+		assertArrayEquals(start.squares, p.squares);
+		assertEquals(0, p.sdPlayer);
+		assertEquals(0, p.moveNum);
+		assertEquals(start.key, p.key);
+	}
 }
